When a zoomed picture rests at its edge, the gallery decides whether a drag may turn the page. That decision goes wrong with two fingers: if the finger that began the drag lifts while another stays down, the measured direction jumps and the page turn stalls or goes to the picture. The pager can also see the same finger-up twice, and can miss a cancelled gesture entirely while the picture sits away from its edges. A drag should keep its direction across a finger change, and the pager should hear the end of every gesture exactly once.

The pager sits above a zoomable picture and has to decide, event by event, whether ViewPager gets the touch. The decision rests on two things: what mCurrentView says about scrolling and its sides, and the horizontal offset that handleMotionEvent computes from the point stored in last. If that offset is wrong, the sign test on difference[0] is wrong too, and a page turn is refused or granted for no reason the user can see.

The offset is wrong as soon as fingers change. Both the down case and the move/up case read getX(0) and getY(0). Index 0 is a position in the event, not the identity of a finger. When the first finger lifts while a second stays down, the second one slides into index 0, yet last still holds the point where the first finger landed. The subtraction then compares two different fingers.

A concrete case: the picture is zoomed, onRightSide is true, onLeftSide is false and pagerCanScroll() returns false. A finger goes down at x=300 and moves to x=260, so the offset is -40 and ViewPager gets the event. A second finger rests at x=700, the first one lifts at 260, and the second moves to 690. Today the offset becomes 690 - 300 = 390, which reads as a rightward drag, so the event is kept from ViewPager although both fingers only ever moved left.

The remedy is to remember which pointer the start point belongs to and to look it up by id on each move. When that pointer lifts, I hand the drag to another finger still down and shift last by the distance between the two. In the example last.x becomes 300 + (700 - 260) = 740, so the move to 690 gives -50. That is the earlier -40 plus the 10 the second finger really travelled, and the event goes to ViewPager.

Restarting the measurement at the new finger's position would be simpler, but I prefer to carry the offset over. A restart puts the offset at zero in the middle of a drag, and a tiny wobble to the right would then be enough to stop a page turn that is already under way. Shifting the start point leaves the direction exactly as it was at the moment of the handover.

The handover must also survive being seen twice, since both touch overrides call handleMotionEvent. After the first handling the remembered id is that of the remaining finger, so it no longer matches the lifted one, and a second pass over the same event changes nothing. A secondary finger that comes and goes while the original one stays down never matches the id either, so last stays where it is.

There is one case where the remembered pointer may not be found. A child view can ask its parents not to intercept for a while, and a lift during that time would probably go unseen here. findPointerIndex then returns -1, and passing that to getX would throw into the broad catch and block the rest of the gesture. I fall back to index 0 instead, which is what every move uses today, so this rare case is no worse than before.

The second weakness is in how a gesture ends. onTouchEvent passes an up event to ViewPager before any check, and then the same event runs through the chain of conditions, where a matching branch passes it on again. onInterceptTouchEvent has the same double path. With a finger lifting at offset -40 on the right edge, the superclass gets that one event twice. The second call probably finds no drag left to settle, but it still feeds a finished gesture back in, and the value returned is that of this second call.

Cancel has the opposite problem. It yields a null offset, so unless the pager can scroll or the picture touches a side, neither override forwards it. ViewPager may have seen the start of that gesture while the picture was still at an edge, and then it never learns that the gesture is over. Cancel ends a gesture just as up does, so it deserves the same guarantee.

I therefore treat up and cancel alike: the superclass is called once, its answer is kept, and that answer is returned only if the image would have let the event through. Otherwise the override still returns false, as it does now for a rejected up. Calling the superclass ahead of the mCurrentView check matters as well, because if no current view has been set the check throws into the catch, and today an up event has already been delivered by then.

Both overrides repeat the same four conditions word for word, and each would need the same care about endings. I put the conditions into one private method that takes the offset, with the same meaning: scrollable wins, an unknown direction needs either side, and a known one needs the matching side and sign. mCurrentView stays a public field of the same type, which matters because FilePagerAdapter assigns it directly, and the constructor PictureShowActivity uses is left alone.

Tests should pin the two-finger case with the numbers above, expecting the move to 690 to reach ViewPager on the right edge, and a mirrored one on the left edge. They should also count superclass deliveries: one for an up at an edge, one for an up in mid-picture, and one for a cancel in mid-picture with false returned in the last two. A plain single-finger drag from 300 to 260 should still give -40. The opening comment describes the stored down point, so it has to speak of the followed finger and of the single delivery instead.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that lets the shown zoomable image keep a drag until the image sits at an edge.
- * handleMotionEvent stores the down point in last and returns the x/y offset from it for move and
- * up events. onTouchEvent and onInterceptTouchEvent forward an event to ViewPager when
+ * handleMotionEvent follows one finger, keeps its start point in last, hands over to another finger
+ * when it lifts, and returns the x/y offset for move and up events. Up and cancel go to ViewPager
+ * exactly once. onTouchEvent and onInterceptTouchEvent forward any other event to it when
  * mCurrentView reports the pager can scroll, or when the drag heads away from the edge the image
  * rests on. The adapter's setPrimaryItem keeps mCurrentView pointing at the current page.
  */
@@ -18,6 +19,7 @@
 
 public class GalleryViewPager extends ViewPager {
 	PointF last;
+	private int dragPointerId;
 	public TouchImageView mCurrentView;
 
 	@SuppressLint("Instantiatable")
@@ -38,10 +40,23 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(event.getX(0), event.getY(0));
+			dragPointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == dragPointerId) {
+				// Another finger carries the drag on; shift the start so the offset does not jump.
+				int next = lifted == 0 ? 1 : 0;
+				last.offset(event.getX(next) - event.getX(lifted),
+						event.getY(next) - event.getY(lifted));
+				dragPointerId = event.getPointerId(next);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			// Falls back to the first finger if the followed one lifted unseen.
+			int index = Math.max(0, event.findPointerIndex(dragPointerId));
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			// Example: down at x=300, move to x=260 gives difference[0] = -40, a leftward drag.
 			difference = new float[] { curr.x - last.x, curr.y - last.y };
 			break;
@@ -50,26 +65,38 @@
 		return difference;
 	}
 
+	private boolean endsGesture(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Tells whether the shown image leaves an event with this offset to the pager.
+	 */
+	private boolean pagerMayTake(float[] difference) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		try {
-			// Up events always reach ViewPager first, so it can finish a drag even when the checks
-			// below reject the event.
-			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				super.onTouchEvent(ev);
-			}
+			// Up and cancel always reach ViewPager, exactly once, so it can finish a drag even when
+			// the check below rejects the event.
+			boolean ends = endsGesture(ev);
+			boolean handled = ends && super.onTouchEvent(ev);
 
 			float[] difference = handleMotionEvent(ev);
 
-			if (mCurrentView.pagerCanScroll()) {
-				ret = super.onTouchEvent(ev);
-			} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-				ret = super.onTouchEvent(ev);
-			} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-				ret = super.onTouchEvent(ev);
-			} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				ret = super.onTouchEvent(ev);
+			if (pagerMayTake(difference)) {
+				ret = ends ? handled : super.onTouchEvent(ev);
 			}
 		} catch (Exception e) {
 			ret = false;
@@ -84,18 +111,11 @@
 		try {
 			float[] difference = handleMotionEvent(ev);
 
-			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				super.onInterceptTouchEvent(ev);
-			}
+			boolean ends = endsGesture(ev);
+			boolean handled = ends && super.onInterceptTouchEvent(ev);
 
-			if (mCurrentView.pagerCanScroll()) {
-				ret = super.onInterceptTouchEvent(ev);
-			} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-				ret = super.onInterceptTouchEvent(ev);
-			} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-				ret = super.onInterceptTouchEvent(ev);
-			} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				ret = super.onInterceptTouchEvent(ev);
+			if (pagerMayTake(difference)) {
+				ret = ends ? handled : super.onInterceptTouchEvent(ev);
 			}
 		} catch (Exception e) {
 			ret = false;
